On the returned short-term rental payment screen, asking for the coupon deduction history or the payment details gives no useful answer in two cases. A failed request shows nothing at all, and an order with no entries still opens a popup with nothing to list. Both should tell the rider briefly what happened. Histories with entries should keep opening as they do now.

Both history requests handle their outcome in the same way. On success, the untyped result is turned back into JSON, parsed into a list of ShortBikeTermPayHistoryEntity, and passed directly to RenewalHistoryPopup.show with a title. Nothing looks at whether the list holds anything. On failure, onFailed has an empty body, so the message the server or network layer supplies is dropped. From the rider's side, a failed request probably looks the same as a button that does not work, and an order without records probably gives a bare popup.

Two inputs make this concrete. If the payment details request returns an empty array, the present code opens the popup titled "支付明细" with a list of size zero; with the new code no popup opens and a toast reads "暂无支付明细". If the coupon history request fails with the message "网络异常", the present code does nothing, while the new code passes that text to showErrorToast. A result with one or more entries still reaches the popup with the same title, the same list and the same top activity.

The two success paths differ only in their title, and the empty case would otherwise add a second identical check, so I move the parsing and the choice between popup and toast into one private showHistory function. It takes the raw result, the title and the text for the empty case. I pass the empty text in full instead of building it from the title, because it is user-facing wording and should be easy to change for one history without touching the other. Handling emptiness inside RenewalHistoryPopup would be an alternative, but other screens probably use that popup, and this need belongs to these two requests. Posting a new event for the fragment would be heavier than necessary, since these methods already show their result themselves.

For the empty case I use showErrorToast as well. An empty history is not strictly an error, but this keeps both kinds of feedback on one helper of the view model. Some things stay as they are on purpose: the !! after parsing still throws when the JSON yields null, and a null failure message is handed on unchanged, so what appears then depends on how showErrorToast treats null. It is worth checking that both methods run only from a tap; if one were called while the screen loads, a toast about an empty history would be unwelcome. The summary at the top says the lists go to a popup, so it needs to mention the toast too.

A test should pin down three outcomes for each of the two methods: a non-empty list opens the popup with its own title and shows no toast, an empty list shows its own empty text and opens no popup, and a failure forwards its message to the toast. Checking both titles and both empty texts matters most, because with a shared function the likeliest slip is swapping the wording between the two histories.

@@ -5,7 +5,8 @@
  * button's label also serves as its state: "去支付" fires payEvent for the observer, and "返回首页"
  * either navigates to the main activity or finishes, depending on toType. requestShortTermOrderPay
  * does not call the payment API itself; it hands a serialized request to PayFragment. The two
- * history methods show their list in a popup on the top activity.
+ * history methods show their list in a popup on the top activity, or a toast when the list is
+ * empty or the request fails.
  */
 package com.fennerex.module_main.viewmodel
 
@@ -135,18 +136,11 @@
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
-                    // The untyped result is serialized back to JSON and parsed into the list; the
-                    // !! throws if parsing yields null.
-                    val subType = object : TypeToken<List<ShortBikeTermPayHistoryEntity>>() {}
-                    val fromJson: List<ShortBikeTermPayHistoryEntity> =
-                        JsonUtils.fromJson(JsonUtils.toJson(t, true), subType)!!
-                    RenewalHistoryPopup.show(ActivityUtils.getTopActivity(), "卡券抵扣记录", fromJson)
-                }
-
-
-                // Failures are ignored, so no popup and no message appear.
+                    showHistory(t, "卡券抵扣记录", "暂无卡券抵扣记录")
+                }
+
                 override fun onFailed(msg: String?) {
-
+                    showErrorToast(msg)
                 }
             })
     }
@@ -160,16 +154,30 @@
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
-                    val subType = object : TypeToken<List<ShortBikeTermPayHistoryEntity>>() {}
-                    val fromJson: List<ShortBikeTermPayHistoryEntity> =
-                        JsonUtils.fromJson(JsonUtils.toJson(t, true), subType)!!
-                    RenewalHistoryPopup.show(ActivityUtils.getTopActivity(), "支付明细", fromJson)
+                    showHistory(t, "支付明细", "暂无支付明细")
                 }
 
                 override fun onFailed(msg: String?) {
-
+                    showErrorToast(msg)
                 }
             })
+    }
+
+    /**
+     * Shows a history result in a popup titled [title], or [emptyText] as a toast when the list
+     * has no entries.
+     */
+    private fun showHistory(t: Any, title: String, emptyText: String) {
+        // The untyped result is serialized back to JSON and parsed into the list; the !! throws
+        // if parsing yields null.
+        val subType = object : TypeToken<List<ShortBikeTermPayHistoryEntity>>() {}
+        val fromJson: List<ShortBikeTermPayHistoryEntity> =
+            JsonUtils.fromJson(JsonUtils.toJson(t, true), subType)!!
+        if (fromJson.isEmpty()) {
+            showErrorToast(emptyText)
+        } else {
+            RenewalHistoryPopup.show(ActivityUtils.getTopActivity(), title, fromJson)
+        }
     }
 
     /**
